When a request for report types fails, nothing is remembered about the failure. The refresh date stays old, or the repository stays empty, so the very next freshness check asks for a refresh again. A device that is offline, or a server that is down, therefore gets hit by a new request every time the app checks.

After a failed request, the manager should wait before asking for a refresh again. The wait should grow with each consecutive failure, up to a ceiling. One success ends it, and so does an explicit request to mark the data dirty.

Today the whole freshness decision sits in needRefresh. It returns false while the feature is unavailable. It returns true when the report type repository is empty. Otherwise it returns true once the stored "report_date_last_refresh" plus one week is before now. Only the onSuccess branch of loadFromServer and setAsDirty write that date. onFailure just logs, marks the manager ready and tells the listener. A failure changes nothing that needRefresh reads, so the answer after a failure is exactly the answer before it.

That is the weakness. Take stored types last refreshed ten days ago. needRefresh says true, the caller refreshes and the request fails. Asked again a second later, needRefresh still says true, because ten days plus one week is still before now. With an empty repository it is worse: the answer is unconditionally true, forever, until a request succeeds. Whoever polls needRefresh will fire a request on every poll while the network or server is unavailable. Nothing spaces those attempts out.

The fix belongs in the same place as the existing freshness state: shared preferences. The class already keeps its refresh date and its ready flag there, deliberately, so that the state outlives the process and is shared by every instance on the same preferences. The failure bookkeeping should behave the same way. If it lived in a field, a process restart would forget the failures, and a crash-and-relaunch loop while offline would still hammer the server.

So I keep two new preference values: a count of consecutive failures and the time of the last failure. Both go through Prefs.getLong and Prefs.editLong, which the file already uses for the refresh date. That keeps me on calls that exist in the same form and avoids guessing at an integer accessor. The new keys are new names. The existing "report_date_last_refresh" and "prefs_report_base_data_loaded" keys keep their names and meaning, so saved data keeps working.

The wait is exponential with a floor and a ceiling. The first failure waits one minute, and each further consecutive failure doubles it. I compute it as the one-minute value shifted left by the failure count minus one. The exponent is clamped to between 0 and 12, and the result is capped at one day. One failure gives 60000 ms, two give 120000, three give 240000. At thirteen failures the shift would give 245760000 ms, which the cap brings back to 86400000. Clamping the exponent keeps the shift from ever overflowing, however high the count grows. A flat retry delay would have been simpler. But a flat one minute still means over a thousand requests a day during a long outage, and a flat hour makes a brief blip feel sluggish. Doubling handles both cases.

The backoff check goes into needRefresh right after the availability check and before the repository and date logic. While the wait is running, needRefresh returns false whatever the repository holds. That includes the empty-repository case, which today always returns true. That case is the one that most needs spacing out, so I want the backoff to cover it as well. The comment above the date logic says an empty repository always asks for a refresh. That stops being true, so I mend it to mention the retry wait.

Once the wait has passed, the old logic decides as before. The date is still stale because a failure never writes it, so the check returns true and one new attempt is made. Take stored types last refreshed ten days ago, with one failure thirty seconds ago. Today needRefresh returns true. With the new lines it returns false, because the failure time plus 60000 ms is still after now. Ninety seconds after the failure it returns true again. Take an empty repository with three consecutive failures, the last one three minutes ago. Today the answer is true. With the new lines the wait is 240000 ms, so it is false until four minutes have passed.

Success must end the backoff completely. Otherwise the next genuine failure, weeks later, would start at a long delay left over from an old streak. So onSuccess clears both values, next to where it already stores the refresh date. onFailure records the failure before setAsReady and the listener call. That way anything that reacts to the listener by calling needRefresh already sees the new wait. The recording helper also logs the new count and the coming delay through Logs.verbose, which the callback already uses in the same form.

setAsDirty is the explicit way to say "refresh at the next check". Its comment promises that needRefresh returns true on its next call. If a backoff were running, that promise would quietly break. So setAsDirty clears the failure state as well as backdating the date, and the promise holds. I keep its comment accurate by saying so.

I deliberately do not gate refresh or loadFromServer themselves. They are the imperative calls. A caller that invokes them directly, for example on a user's pull-to-refresh, still gets a request, as today. The backoff only shapes the advisory needRefresh answer. A failure from such a direct call still raises the count, which is right: it is evidence the server is unreachable. init stays as it is, since it only sets the ready flag. The failure state surviving a restart is the point.

One edge case is the clock. If the stored failure time is after now, the device clock was probably moved backwards. A naive comparison would then stretch the wait by however far the clock moved, possibly days. In that case I treat the wait as over and let needRefresh fall through to its usual logic. A missing preference probably reads back as 0, as the existing refresh-date code already assumes. A count of 0 or less simply means no backoff, so fresh installs and upgraded installs behave exactly as today until their first failure.

Callers keep compiling unchanged: the constructor, the interface methods and their signatures are untouched, and the new helpers are private. The class comment at the top and the javadoc on loadFromServer both describe what the request outcomes do. I extend both to mention the failure bookkeeping, so neither goes stale.

A test should pin down several things with controlled preferences and a stubbed client. After one failure, needRefresh is false immediately and true once the recorded failure time is more than a minute old. The delay doubles across consecutive failures and never exceeds one day. A success resets the count, so the next failure again waits only one minute. setAsDirty makes needRefresh true even during a wait. A failure time set in the future does not block a refresh. An unavailable feature still returns false regardless of the failure state.

@@ -5,6 +5,9 @@
  * refresh clears the ready flag and calls loadFromServer, which asks the client for report types.
  * When that request ends, the ready flag is restored, the date is stored on success, and the
  * listener is told. setAsDirty backdates the date so the next check asks for a refresh.
+ * Consecutive failed requests are counted in the same preferences; after each one needRefresh
+ * holds back for a delay that doubles with every failure, from one minute up to one day, so an
+ * unreachable server is not asked again on every check. A success or setAsDirty ends that wait.
  */
 package fr.nornetor.core.reports.managers;
 
@@ -27,6 +30,15 @@
 
 public class SimpleReportManager implements ReportManager {
 
+    // Keys of the failure bookkeeping that spaces out retries after failed requests.
+    private static final String PREF_FAILURE_COUNT = "report_refresh_failure_count";
+    private static final String PREF_DATE_LAST_FAILURE = "report_date_last_failure";
+
+    // The first retry waits one minute, each further failure doubles the wait, up to one day.
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_BACKOFF_EXPONENT = 12;
+
     private Context context;
     private ReportClient reportClient;
     private ReportRepository reportRepository;
@@ -66,9 +78,15 @@
             return false;
         }
 
+        // After a failed request, no refresh is requested until the retry delay has passed,
+        // whether or not types are stored.
+        if (isWaitingBeforeRetry(new DateTime())) {
+            return false;
+        }
+
         // When types are stored, a refresh is due once the last one is over a week old. For
         // example, a refresh 10 days ago plus one week is 3 days ago, which is before now, so this
-        // returns true. An empty repository always asks for a refresh.
+        // returns true. Outside a retry delay, an empty repository always asks for a refresh.
         if (!reportTypeRepository.isEmpty()) {
             long dataLastRefreshLong = Prefs.getLong(context, "report_date_last_refresh");
             DateTime dataLastRefresh = new DateTime(dataLastRefreshLong);
@@ -82,9 +100,10 @@
 
     @Override
     public void setAsDirty() {
-        // Two years back is well past the one-week window, so needRefresh returns true on its next
-        // call.
+        // Two years back is well past the one-week window, and any retry delay is dropped, so
+        // needRefresh returns true on its next call.
         Prefs.editLong(context, "report_date_last_refresh", new DateTime().minusYears(2).getMillis());
+        clearFailures();
     }
 
     @Override
@@ -102,8 +121,9 @@
 
     /**
      * Both outcomes mark the manager ready and notify the listener, so a failed request never
-     * leaves it stuck not ready. A success records the refresh date that needRefresh reads; storing
-     * the types is left to the client.
+     * leaves it stuck not ready. A success records the refresh date that needRefresh reads and
+     * clears the failure count; storing the types is left to the client. A failure raises the
+     * failure count and records its time, which starts the retry delay needRefresh respects.
      */
     public void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
         Logs.method(this);
@@ -116,6 +136,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
+                recordFailure();
                 setAsReady();
 
                 listener.onDataRefreshed();
@@ -125,6 +146,7 @@
             public void onSuccess(List<ReportType> reportTypes) {
                 Logs.verbose(this, "reportTypes: " + reportTypes.size());
                 Prefs.editLong(context, "report_date_last_refresh", new DateTime().getMillis());
+                clearFailures();
                 setAsReady();
 
                 listener.onDataRefreshed();
@@ -147,4 +169,39 @@
         Prefs.editBoolean(context, "prefs_report_base_data_loaded", false);
     }
 
+    private boolean isWaitingBeforeRetry(DateTime now) {
+        long failures = Prefs.getLong(context, PREF_FAILURE_COUNT);
+        if (failures <= 0) {
+            return false;
+        }
+
+        DateTime lastFailure = new DateTime(Prefs.getLong(context, PREF_DATE_LAST_FAILURE));
+        // A failure date in the future means the clock was set back; waiting on it could block
+        // refreshes for far longer than the delay, so the wait is considered over.
+        if (lastFailure.isAfter(now)) {
+            return false;
+        }
+
+        return lastFailure.plus(getRetryDelayMillis(failures)).isAfter(now);
+    }
+
+    private long getRetryDelayMillis(long failures) {
+        // One failure waits the minimum, each further one doubles it; the exponent is bounded so
+        // the shift never overflows before the cap applies.
+        int exponent = (int) Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << exponent, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void recordFailure() {
+        long failures = Prefs.getLong(context, PREF_FAILURE_COUNT) + 1;
+        Prefs.editLong(context, PREF_FAILURE_COUNT, failures);
+        Prefs.editLong(context, PREF_DATE_LAST_FAILURE, new DateTime().getMillis());
+        Logs.verbose(this, "failures: " + failures + ", next retry in ms: " + getRetryDelayMillis(failures));
+    }
+
+    private void clearFailures() {
+        Prefs.editLong(context, PREF_FAILURE_COUNT, 0L);
+        Prefs.editLong(context, PREF_DATE_LAST_FAILURE, 0L);
+    }
+
 }
